Filter states built by this factory can only be created, never put back to where they started. A "clear filters" action has to hard-code each index's starting value (empty string, true or false) again. The factory should restore an existing state and report each index's initial value.

Today createState looks at the index, picks a starting value and wraps it in a new structurally-equal MutableState. Index 1 starts with an empty string, index 5 with true, and 0, 2, 3, 4 and any other index with false. That knowledge lives only inside the switch in createState. The only way to learn a preset's starting value is to build a throwaway state and read it. Restoring a state the caller already holds is harder still, because other code may be reading that state. Swapping in a fresh one from invoke would leave those readers watching the old object.

I will move the value choice into a public initialValue method. createState will then call mutableStateOf(initialValue(), policy), with the policy unchanged. The switch collapses to three arms: case 1, case 5 and default. Cases 0, 2, 3 and 4 already returned exactly what default returns, so they need no arms of their own. The `int i` local is no longer needed. A reset method then writes initialValue() into a given MutableState through setValue. I prefer this to a second switch inside reset, which would have to be kept in step with the first. A reset that returns a new state from invoke would not help readers of the existing object.

Because states use structural equality, resetting a state that already holds its initial value does not notify readers. I will say so in a comment on reset. reset does not check that the state came from the same index. Passing index 1's string state to STATE_0's reset would store Boolean.FALSE in it, so callers must pair them correctly. The comment on reset names states "created by this factory" for that reason. The comment listing the values by index moves to initialValue, so it still describes the code beside it.

For example, with STATE_5 a state holding false becomes true after reset, and initialValue() returns Boolean.TRUE. STATE_1 turns a state holding "abc" back into "". A test should check that createState still yields the same values for indices 0 through 6. It should also check that reset restores each preset after a change.

@@ -23,27 +23,22 @@
     }
 
     public final androidx.compose.runtime.MutableState createState() {
-        int i = this.index;
         // Under structural equality, writing a value equal to the current one does not notify
         // readers.
         androidx.compose.runtime.SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        // Initial values by index: 1 starts with an empty string, 5 starts true, and 0, 2, 3, 4
-        // and any other index start false.
-        switch (i) {
-            case 0:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        return SnapshotStateKt.mutableStateOf(initialValue(), policy);
+    }
+
+    // Initial values by index: 1 starts with an empty string, 5 starts true, and 0, 2, 3, 4
+    // and any other index start false.
+    public final Object initialValue() {
+        switch (this.index) {
             case 1:
-                return SnapshotStateKt.mutableStateOf("", policy);
-            case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+                return "";
             case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+                return Boolean.TRUE;
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+                return Boolean.FALSE;
         }
     }
 
@@ -67,4 +62,10 @@
                 return createState();
         }
     }
+
+    // Puts a state created by this factory back to its initial value. A state that already
+    // holds that value is left unchanged for readers under structural equality.
+    public final void reset(androidx.compose.runtime.MutableState state) {
+        state.setValue(initialValue());
+    }
 }
